The user register window lists users only in the order the service returns them. With more than a handful of accounts, finding a given login, surname or the inactive accounts means scanning the whole table. Clicking a column header in the user table should sort the list by that column, and clicking the same header again should reverse it. The header should show the direction. The chosen order should survive the reloads that follow adding, modifying, deleting or (de)activating a user. The selected user and the role table below must stay consistent with the sorted rows.

The upper table is filled in showUsersList. It fetches either every user or a single one through User.getAllUsers or User.getUserById, stores the result in userList, and creates one TableItem per element in list order. Nothing in the dialog reorders that list. No column has a selection listener, and the table never sets a sort column or direction. Whatever order the service returns is the order the user gets, and the header clicks SWT already delivers do nothing.

The main constraint is the invariant the whole class depends on. userList mirrors tblUser row by row, and a selection index is used directly as a list index. getUserSelection does userList.get(index), the activation action reads status, id and login through the same index, and the menuShown listener picks the Aktywuj or Deaktywuj label that way. Sorting only the table items, for example by swapping item texts, would silently break every one of those lookups. So the sort has to reorder userList itself, and the rows have to be rebuilt from the reordered list.

The list returned by the service may not be modifiable, so I will not sort it in place. I sort a new ArrayList copy and assign it back to userList. From that point the row order and the list order agree again. The field comment for userList says it is replaced on every showUsersList call. That stops being the whole truth once a header click also replaces it, so I will reword it.

To avoid a network round trip on every header click, I split the filling out of showUsersList into a private fillUserTable. It clears the table, applies the current sort if one is chosen, sets the header arrow with setSortColumn and setSortDirection, and builds the rows exactly as before, including the marker literal for status 0, which I carry over unchanged. showUsersList keeps its fetch, its initial removeAll and its try/catch, and now calls fillUserTable inside that try. A failure while filling is still only printed, as its doc comment says. A header click calls fillUserTable alone.

The sort state is two fields: sortColumnIndex, which starts at -1 for the service order, and sortAscending. Because they live on the dialog instance and fillUserTable consults them, every later showUsersList(0L) keeps the chosen order. That covers the reloads after the add, modify, delete and activation actions. I prefer this to sorting only inside the header handler, where the next reload would quietly fall back to the service order. The initial call in open() runs with -1, so the first display is exactly what it is today. Any screen test that expects the service order on opening is unaffected.

Clicking a header that is not the current sort column selects it in ascending order, and clicking the current one flips the direction. I register the listener once for every column by looping over tblUser.getColumns() right after the last column is created. Column index i then lines up with the position used in the String array built for each row.

The comparator needs one case per column, because the columns hold different types. UserId and CompetitorId compare numerically with Long.compare, so 10 sorts after 9, which sorting the cell text would get wrong. The status compares with Integer.compare on getActiveStatusInd, which puts the status 0 rows, the ones carrying the marker, first in ascending order. The text columns (login, surname, first name, second name, email, phone) use a case-insensitive comparator wrapped in Comparator.nullsFirst. The service may leave optional fields such as the second name or phone number null, and the row building already passes them straight through. A plain compareTo would throw on the first null. Descending order uses Collections.reverseOrder on the same comparator. Collections.sort is stable, so users that compare equal keep the order they had in userList before the sort, in both directions.

Selection needs care. The rebuild calls removeAll, so a header click would otherwise drop the selection. The role table below would then keep showing the roles of a user who is no longer highlighted. Before rebuilding, I read the selected id with getUserSelection. Afterwards a small selectUser finds that id in the new userList and selects and reveals its row. The role table already shows that user, and actualUserId already equals that id, so nothing needs reloading. Any later getURByUserId call triggered by focus skips the fetch because of its existing comparison. With no selection before the click, getUserSelection returns -1, selectUser does nothing, and the table stays unselected as before.

Take an example where the service returns users with ids 3, 1 and 2 and logins "zofia", "Adam" and "marek". Today the rows are 3, 1, 2 and header clicks change nothing. With the new lines, the first click on Login gives Adam (1), marek (2), zofia (3), with an up arrow on the Login header. A second click gives zofia, marek, Adam with a down arrow. If marek was selected before each click, it is still selected afterwards, at row 1 both times. A click on UserId after that gives 1, 2, 3 ascending. After a modification through the context menu, the reload still comes back as 1, 2, 3.

There is a second example with ids 9 and 10. Sorting the text "9" and "10" would put 10 first. The numeric comparison puts 9 first ascending and 10 first descending, which is what a user expects from an id column.

Some things stay as they are. The add action still selects row 0 after its reload, which is now the first user in the sorted order rather than the first one the service returned. That is consistent with what the user sees. The modify and delete actions still reload without keeping the selection, as they do today. The role table, the menus and the static webService that the tests use are untouched, and the only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down a few things. After a header click, userList.get(i) still corresponds to row i. A second click on the same header reverses the order. The order persists across showUsersList(0L). A user with null optional fields does not break sorting by those columns. The previously selected user remains selected after a sort.

@@ -14,6 +14,9 @@
 import com.dorromex.model.User;
 import com.dorromex.model.UserRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.ToastMessage;
@@ -48,10 +51,16 @@
 	protected Object result;
 	protected Shell shellUser;
 	/**
-	 * Replaced on every showUsersList call, and its order matches tblUser's rows, so index i in
-	 * one is row i in the other.
+	 * Replaced on every showUsersList call and on every header click (by a sorted copy), and its
+	 * order matches tblUser's rows, so index i in one is row i in the other.
 	 */
 	private List<User> userList;
+	/**
+	 * Index of the tblUser column the list is sorted by, or -1 for the order returned by the
+	 * service. Kept across reloads, so a refreshed list comes back in the same order.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 	/**
 	 * Static, so it is created once when the class loads and shared by every instance.
 	 */
@@ -185,6 +194,12 @@
 		TableColumn tblclmnPhoneNum = new TableColumn(tblUser, SWT.NONE);
 		tblclmnPhoneNum.setWidth(117);
 		tblclmnPhoneNum.setText("Nr telefonu");
+
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		TableColumn[] userColumns = tblUser.getColumns();
+		for (int i = 0; i < userColumns.length; i++) {
+			addSortListener(userColumns[i], i);
+		}
 
 		Menu menuUser = new Menu(tblUser);
 		menuUser.addMenuListener(new MenuAdapter() {
@@ -429,7 +444,8 @@
 	 * Passing 0 loads every user, and any other id loads only that user through a list-returning
 	 * call. A null result leaves the table empty. An exception is only printed, which can leave
 	 * the table partly filled. In the status column, status 0 gets a fixed marker string and any
-	 * other value stays blank.
+	 * other value stays blank. If a sort column was chosen by a header click, the fetched list is
+	 * shown in that order.
 	 */
 	public void showUsersList(long userId) {
 		try {
@@ -439,23 +455,7 @@
 			} else {
 				userList = User.getUserById(webService, userId);
 			}
-			if (userList != null) {
-				for (int i = 0, j = userList.size(); i < j; i++) {
-					TableItem item = new TableItem(tblUser, SWT.NONE);
-					item.setText(new String[] {
-						        Long.toString(userList.get(i).getUserId()),
-							    Long.toString(userList.get(i).getCompetitorId()),
-								userList.get(i).getLoginName(),
-								userList.get(i).getActiveStatusInd() == 0 ? "\u00e2\ufffd\u0161" : "",
-								userList.get(i).getLastName(),
-								userList.get(i).getFirstName(),
-								userList.get(i).getMiddleName(),
-								userList.get(i).getEmail(),
-								userList.get(i).getPhoneNum()
-								
-								});
-				}
-			}
+			fillUserTable();
 		} catch (Exception e) {
 			System.out.println("Cannot obtain event list information"
 					+ e.getMessage());
@@ -472,6 +472,100 @@
 			return userList.get(index).getUserId();
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects the row of the given user id, if it is in userList. Does nothing for -1.
+	 */
+	private void selectUser(long userId) {
+		if (userId != -1 && userList != null) {
+			for (int i = 0, j = userList.size(); i < j; i++) {
+				if (userList.get(i).getUserId() == userId) {
+					tblUser.setSelection(i);
+					tblUser.showSelection();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds tblUser from userList without calling the service. When a sort column is set,
+	 * userList is replaced by a sorted copy first, so row i still shows userList.get(i).
+	 */
+	private void fillUserTable() {
+		tblUser.removeAll();
+		if (userList == null) {
+			return;
+		}
+		if (sortColumnIndex >= 0) {
+			List<User> sorted = new ArrayList<User>(userList);
+			Comparator<User> comparator = userComparator(sortColumnIndex);
+			Collections.sort(sorted, sortAscending ? comparator : Collections.reverseOrder(comparator));
+			userList = sorted;
+			tblUser.setSortColumn(tblUser.getColumn(sortColumnIndex));
+			tblUser.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		}
+		for (int i = 0, j = userList.size(); i < j; i++) {
+			TableItem item = new TableItem(tblUser, SWT.NONE);
+			item.setText(new String[] {
+					Long.toString(userList.get(i).getUserId()),
+					Long.toString(userList.get(i).getCompetitorId()),
+					userList.get(i).getLoginName(),
+					userList.get(i).getActiveStatusInd() == 0 ? "\u00e2\ufffd\u0161" : "",
+					userList.get(i).getLastName(),
+					userList.get(i).getFirstName(),
+					userList.get(i).getMiddleName(),
+					userList.get(i).getEmail(),
+					userList.get(i).getPhoneNum()
+					});
+		}
+	}
+
+	/**
+	 * Compares users by the value shown in the given tblUser column: ids and status numerically,
+	 * texts case-insensitively with empty (null) values first.
+	 */
+	private Comparator<User> userComparator(final int columnIndex) {
+		final Comparator<String> text = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+		return new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				switch (columnIndex) {
+				case 0: return Long.compare(a.getUserId(), b.getUserId());
+				case 1: return Long.compare(a.getCompetitorId(), b.getCompetitorId());
+				case 2: return text.compare(a.getLoginName(), b.getLoginName());
+				case 3: return Integer.compare(a.getActiveStatusInd(), b.getActiveStatusInd());
+				case 4: return text.compare(a.getLastName(), b.getLastName());
+				case 5: return text.compare(a.getFirstName(), b.getFirstName());
+				case 6: return text.compare(a.getMiddleName(), b.getMiddleName());
+				case 7: return text.compare(a.getEmail(), b.getEmail());
+				case 8: return text.compare(a.getPhoneNum(), b.getPhoneNum());
+				default: return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * A click on a new column sorts ascending by it, a click on the current one reverses the
+	 * order. The selected user stays selected, so the role table keeps matching it.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == columnIndex) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				long selectedUserId = getUserSelection();
+				fillUserTable();
+				selectUser(selectedUserId);
+			}
+		});
 	}
 
 	/**
